Brandbox clicks that lead to an external URL are tracked without the advertiser: the product name is empty, and the only campaign information is the numeric id in dimension 5. Internal clicks mention the advertiser only inside a German product title. Please report the advertiser name as the product brand for both kinds of click, and mark each click as "external" or "internal" in the product variant, so that reports can group by advertiser and by destination. Campaigns without an advertiser name should be sent without a brand. Ids, names, category, dimension 5 and position must stay as they are.

A brandbox click becomes one of two products. With a non-empty target URL, `toExternalProduct` builds the id from "URL-" plus the URL and passes an empty name. Otherwise `toInternalProduct` uses a "recipe-overview" content type with the recipe owner's id, and the name is "Rezepte von" followed by `campaign.advertiserName`. Both then set category "b2b", custom dimension 5 and position 1. Neither sets a brand or a variant.

The gap is largest for external clicks. Somebody reading the analytics data sees a URL and a numeric campaign id, and has to look up elsewhere which advertiser was clicked. The cause is visible in the signature: `toExternalProduct` receives only `url: String` and `campaignId: Int`, so the advertiser name never reaches it. For internal clicks the name is there, but it is embedded in a display text. Grouping both kinds by advertiser would mean parsing one text and resolving ids for the other.

I could fill the empty external name with the advertiser, but that changes a value that existing reports may already rely on, and it would still leave the two kinds of click with differently formed names. The ecommerce `Product` class has a brand field meant for this purpose, so I use `setBrand` and leave the names alone. The destination goes into `setVariant` as "external" or "internal". It can be inferred from the "URL-" prefix today, but a separate field spares every report from depending on the id format.

Since both products now need five shared settings instead of three, I move them into one private extension, `withCampaign`, which takes the campaign and the destination. Adding the same two settings to both `apply` blocks would work too, but the blocks already repeat each other, and the brand needs a condition that I do not want to write twice. The call for the external product passes `action.recipeScreen.campaign` instead of its `idAsInt`, and the helper reads the id from the campaign, so dimension 5 gets the same value as before.

Take an external click with the URL value "landing", campaign id 42 and the advertiser name "Advertiser A". Now it yields the id "URL-landing", an empty name, category "b2b", position 1, and dimension 5 built from "recipe-campaign" and "42". Afterwards all of these are the same, and the product additionally has the brand "Advertiser A" and the variant "external". An internal click for the same campaign keeps the name "Rezepte von Advertiser A" and gains the same brand with the variant "internal".

The edge case is a campaign without an advertiser name. The present string template accepts a null or empty value without complaint, whereas an empty brand would probably show up as a meaningless group in reports. I therefore call `setBrand` only when the name is neither null nor empty. With an empty name, the external product has the variant "external" and no brand at all. The variant is always set, because the destination is always known by then.

Two comments would become false or incomplete and have to follow. The header lists what both products share, so it should mention the brand and the variant. The comment on `productFrom` says that both callers add category, dimension and position afterwards, which is now the job of `withCampaign`. The changed functions are all private, and the factory that creates the middleware still passes just the tracking interactor, so nothing outside has to change. Whether the analytics property already uses brand or variant for other product events still has to be checked, so that the new values do not get mixed with another meaning.

A test should dispatch one click with a target URL and one without, and compare the complete product data that reaches the interactor. It should pin the old fields as well as the brand and the variant, because moving the shared settings is where a value could get lost. A third case with an empty advertiser name should assert that the brand is absent, rather than present and empty.

@@ -3,7 +3,8 @@
  * event through the TrackingInteractor before passing the action on. The product comes from the
  * campaign's recipe-detail ad. A non-empty target URL yields a URL-keyed product. Otherwise the
  * product is keyed on the recipe owner's overview. Both variants share category "b2b", campaign
- * dimension 5 and position 1.
+ * dimension 5 and position 1, and carry the advertiser name as brand. The variant field of the
+ * product tells whether the click leads to an "external" or an "internal" destination.
  */
 package de.zendenia.tellero.app.redux.campaign
 
@@ -41,7 +42,7 @@
 
                 toExternalProduct(
                     url,
-                    action.recipeScreen.campaign.idAsInt
+                    action.recipeScreen.campaign
                 )
             }
             ?: let { // internal destinations use the recipe owner's overview as product id
@@ -62,36 +63,43 @@
         )
     }
 
-    private fun toExternalProduct(url: String, campaignId: Int): Product {
-        // A url u gives the id "URL-" followed by u, and the name stays empty.
-        return productFrom(id = "URL-$url", name = "").apply {
-            setCategory("b2b")
-            // Custom dimension 5 holds the campaign content type built from the numeric campaign
-            // id, the same as in the internal variant.
-            setCustomDimension(5, contentTypeCampaign(campaignId))
-            setPosition(1)
-        }
+    private fun toExternalProduct(url: String, campaign: Campaign): Product {
+        // A url u gives the id "URL-" followed by u. The name stays empty, so only the brand
+        // names the advertiser here.
+        return productFrom(id = "URL-$url", name = "")
+            .withCampaign(campaign, destination = "external")
     }
 
     private fun toInternalProduct(recipeBase: RecipeBase, campaign: Campaign): Product {
         return productFrom(
             id = AnalyticsParameter.ContentType.typeWith("recipe-overview", recipeBase.owner.id),
             name = "Rezepte von ${campaign.advertiserName}"
-        ).apply {
-            setCategory("b2b")
-            setCustomDimension(5, contentTypeCampaign(campaign.idAsInt))
-            setPosition(1)
-        }
+        ).withCampaign(campaign, destination = "internal")
     }
 
     /**
-     * Sets only id and name; both callers add category, dimension and position afterwards.
+     * Sets only id and name; both callers add the campaign data through withCampaign afterwards.
      */
     private fun productFrom(id: String, name: String) =
         Product()
             .setId(id)
             .setName(name)
 
+    /**
+     * Adds category, campaign dimension and position, which are the same for every brandbox click,
+     * plus the advertiser as brand and the destination ("external" or "internal") as variant.
+     */
+    private fun Product.withCampaign(campaign: Campaign, destination: String): Product = apply {
+        setCategory("b2b")
+        // Custom dimension 5 holds the campaign content type built from the numeric campaign id.
+        setCustomDimension(5, contentTypeCampaign(campaign.idAsInt))
+        setPosition(1)
+        setVariant(destination)
+        // A campaign without an advertiser name is sent without a brand.
+        campaign.advertiserName.takeIf { !it.isNullOrEmpty() }
+            ?.let { setBrand(it) }
+    }
+
     private fun contentTypeCampaign(campaignId: Int) =
         AnalyticsParameter.ContentType.typeWith("recipe-campaign", campaignId.toString())
 }
